Tapping the like button while an earlier like request is still pending does nothing at all, so the user cannot tell a refused tap from a missed one. Give like taps haptic feedback, with a different feel for a tap that is accepted and one that is ignored. Ignored taps must still send no event, product clicks should stay silent, and older Android versions need a sensible equivalent.

In the type 1 path, everything depends on item.isLikeLoading == false. When that holds, the button is reset and animated and LikeClicked goes out. When it does not hold, the branch has nothing else to run, so the tap ends without any visible or tactile response. Ignoring the tap is right, because a like request is already pending, but the silence is awkward: the user may assume the touch missed the button and keep tapping.

I want the response to come from the place that decides whether the tap counts, so I store the comparison in a local named accepted, use it to pick the haptic, and then use it as the condition. An else branch with a second performHapticFeedback call would also work, but a single call before the condition keeps the two outcomes side by side. A shake animation for refused taps is another option, but it could interfere with the animation that the accepted tap has just started on the same button. A haptic leaves the button's scale and rotation alone.

CONFIRM and REJECT in HapticFeedbackConstants describe exactly these two outcomes, but they exist only from API 30. Below that level I use VIRTUAL_KEY for an accepted tap and LONG_PRESS for a refused one, since both are old constants and usually feel different. The version check goes into a small private function, likeHaptic, so that the click path stays readable. The project has to compile against SDK 30 or later for the newer names to resolve, which is probably the case but should be checked. I call performHapticFeedback on v, the view that was tapped, without any override flags. The user's touch feedback setting and the view's own isHapticFeedbackEnabled therefore still apply, and I need no extra constructor option to switch the effect off.

Take an item whose isLikeLoading is true, on a device with API 33. Today the tap produces nothing; with the change it produces REJECT and still sends no event. With isLikeLoading false on the same device, the tap produces CONFIRM and then continues into the existing reset and animation. On API 26 the same two taps give LONG_PRESS and VIRTUAL_KEY. The comparison with false also excludes null, so a null flag is refused as it is now and gets the refusal haptic too. That is consistent, because such a tap is dropped as well.

A test should use click type 1 and check the constant performed on the tapped view for isLikeLoading values of false, true and null, at one API level below 30 and one at or above it. It should also check that only the false case invokes trivialAdapterItemClick with LikeClicked, and that a type 0 click performs no haptic. The header comment describes what type 1 does, so it needs to mention the ignored tap and the feedback as well.

@@ -3,11 +3,14 @@
  * trivialAdapterItemClick callback, with the behaviour picked by the clickType fixed at
  * construction. Types 0, 2 and any other value send a ProductClicked built from the card's item at
  * ProductLocation.SHELF. Type 1 is the like button: it resets and animates the button, then sends
- * LikeClicked. Each click reads the item tagged on the holder's itemView when it happens rather
- * than keeping a copy.
+ * LikeClicked, or ignores the tap while a like request is pending. Either way the tapped view gives
+ * haptic feedback that tells the two outcomes apart. Each click reads the item tagged on the
+ * holder's itemView when it happens rather than keeping a copy.
  */
 package tortebex
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import animation.LikeAnimations
@@ -50,8 +53,12 @@
             1 -> {
                 val item = ItemTags.getItem(viewHolder.itemView) as ExtendedProductItem
                 // Only a flag equal to false goes on, so taps while a like request is pending are
-                // ignored.
-                if (item.isLikeLoading == false) {
+                // ignored apart from the haptic that tells the user so.
+                val accepted = item.isLikeLoading == false
+                // No override flags are passed, so the user's touch feedback setting and the view's
+                // own isHapticFeedbackEnabled still apply.
+                v.performHapticFeedback(likeHaptic(accepted))
+                if (accepted) {
                     val isLiked = item.isLiked
                     // Cancelling any running animation and restoring scale and rotation lets each
                     // tap, even a rapid repeat, start its animation from the rest pose.
@@ -109,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Picks the haptic for a like tap. CONFIRM and REJECT exist only from API 30, so older devices
+     * get a key tap for an accepted like and the long-press effect for an ignored one.
+     */
+    private fun likeHaptic(accepted: Boolean): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
 }
